The tap handling in ReadMoreDialog repeats itself. Each of the link-sharing rows spells out the same steps and differs only in the platform code, and the rename prompt is written out in full twice, once for the rename slot and once for the phone-mode download slot. A fix to one copy can easily miss the others. Please bring each of these sequences down to a single statement of the logic, and drop the needless one-file list in the rename slot. Nothing should change for users or for the screens that open the sheet.

The click handling has grown by copying. In onClick, the rows lin_weixin, lin_qq and lin_pyq each fetch the share list into a local, branch on isChinese, and call getWebUrl in both arms with the same list and a different number. Since all the cases of a switch share one scope, the locals have to be called list, list2, list3 and list4, which shows that the block was pasted rather than designed. The lin_fz row is the same thing without the branch.

The second repetition is the rename prompt. In reName, the branch that is not phone mode creates a RenameDialog, fills it, shows it and attaches a SimpleDialogClick whose onSure forwards the name to onreNameClick with false. In download, the phone branch does the same four things in the same order and forwards true. Apart from the flag, the only real difference is where the dialog reference ends up: reName stores it in mMRenameDialog so that onConfigChange can resize it, while download leaves it in a local.

There is also a small oddity in reName. It builds a list, adds currentBeanFile to it, and from then on only ever reads list.get(0). The list carries nothing that the field does not, and it makes the two rename prompts look more different than they are, because one calls setEditText(list.get(0)) and the other setEditText(currentBeanFile). Both pass the same object.

For the link rows, the only thing that varies is a pair of codes, so a conditional expression in the argument is enough: getWebUrl(getShareList(), isChinese ? 1 : 16), and likewise 2 or 32, and 4 or 64. I considered a small helper taking the two codes, but it would hide the numbers one level further away and save nothing, as each row is already down to a single call. A lookup table keyed by view id would be heavier still for three pairs of values. Keeping the codes next to their case labels also keeps the comment above them accurate, since it describes exactly that dependence on language.

For the rename prompt a conditional is not enough, because the shared part is a sequence with an anonymous listener inside it. A private method that takes the activity and the isDownload value, shows the dialog and returns it fits best. Returning the dialog is what lets the two callers keep their difference: reName assigns the result to mMRenameDialog, and download ignores it.

The tempting alternative is to have the shared method write mMRenameDialog itself, which would make onConfigChange reach the phone-mode prompt as well. That might even be an improvement, but it would be a visible change in how that prompt behaves on a configuration change, and this work is meant to leave behaviour alone. The video player screen does call onConfigChange on this sheet, so the distinction is not theoretical. I keep it and reword the comment in download, which today speaks of a local variable that will no longer exist, so that it says the dialog is not kept in a field.

Take a tap on lin_qq. With isChinese true, the present lines build list2 and call getWebUrl(list2, 2); the new line evaluates the conditional to 2 and passes a freshly built share list with it. With isChinese false, both give 32. For lin_fz the value is 8 whatever the language, before and after. Each tap still builds the share list exactly once, and the break after each call stays where it is, so no row can fall through into the next.

Now take a rename. Suppose the user confirms the name "notes" from the rename slot outside phone mode. At present onSure calls super.onSure("notes") and then, if mClick is set, onreNameClick("notes", false). In the new form the listener does the same with isDownload, which is false for that caller. From the download slot in phone mode the same input yields onreNameClick("notes", true) on both sides. The screens that open this sheet register a simpleReadMoreDialogClick, whose onreNameClick takes that boolean as its second argument, so swapping the two values is the one mistake that would really hurt here.

The listener setup has a few details worth preserving. The order is fill, show, then attach the listener, and I keep it rather than tidying it, because RenameDialog may depend on being shown before a listener is set. mClick is read when the user confirms, not when the dialog opens, and since it is still the field of the enclosing sheet that timing is unchanged. A missing mClick still means the name is dropped silently after super.onSure has run.

One ordering shift does exist: mMRenameDialog is now assigned after show returns instead of before it. All of this should run on the UI thread within a single tap, so a resize request probably cannot land between the two, and by the time the tap is finished the field holds the shown dialog as it does today. When phone mode is active, reName goes down its other branch and leaves the field untouched, also as today.

In the phone branch of reName, the intent is built from currentBeanFile.getPath() directly. For a file at /sdcard/a.txt, getHtmlFileIntent receives that same string either way, because the list's first element was that very object. The check that some app resolves the intent comes after this and is not affected. On the typing side, the raw List locals disappear from onClick, so the result of getShareList goes straight into getWebUrl; I still have to confirm that the two declarations agree on the element type, which they probably do.

A test should pin the mapping rather than the structure. For each of the three language-dependent rows it should check the code under both values of isChinese, plus 8 for lin_fz in both. For renaming, it should confirm a name from each slot and assert the boolean that onreNameClick receives, then check that confirming without a listener does nothing harmful. A last case should show that the prompt from the rename slot is the one held in mMRenameDialog, while the one from the phone-mode download slot is not.

@@ -221,32 +221,16 @@
             // given to getWebUrl depends on language, e.g. lin_qq passes 2 when isChinese and 32
             // otherwise, while lin_fz passes 8 in both cases.
             case R.id.lin_weixin:
-                List list = getShareList();
-                if (isChinese) {
-                    getWebUrl(list, 1);
-                } else {
-                    getWebUrl(list, 16);
-                }
+                getWebUrl(getShareList(), isChinese ? 1 : 16);
                 break;
             case R.id.lin_qq:
-                List list2 = getShareList();
-                if (isChinese) {
-                    getWebUrl(list2, 2);
-                } else {
-                    getWebUrl(list2, 32);
-                }
+                getWebUrl(getShareList(), isChinese ? 2 : 32);
                 break;
             case R.id.lin_pyq:
-                List list3 = getShareList();
-                if (isChinese) {
-                    getWebUrl(list3, 4);
-                } else {
-                    getWebUrl(list3, 64);
-                }
+                getWebUrl(getShareList(), isChinese ? 4 : 64);
                 break;
             case R.id.lin_fz:
-                List list4 = getShareList();
-                getWebUrl(list4, 8);
+                getWebUrl(getShareList(), 8);
                 break;
             case R.id.lin_share:
                 dialogShare();
@@ -290,13 +274,11 @@
             if (isShare && SPUtils.getString("username").equals(userName)) {
                 onCreateDialog();
             } else {
-                List<BeanFile> list = new ArrayList<>();
-                list.add(currentBeanFile);
                 if (flag.equals("phone")) {
                     // The file is opened through an intent built from its local path; the current
                     // activity finishes after the launch, while if no app resolves the intent the
                     // activity stays and a toast is shown.
-                    Intent intent = OpenFiles.getHtmlFileIntent(list.get(0).getPath());
+                    Intent intent = OpenFiles.getHtmlFileIntent(currentBeanFile.getPath());
                     if (null != intent.resolveActivity(activity.getPackageManager())) {
                         activity.startActivity(intent);
                         activity.finish();
@@ -305,17 +287,7 @@
                     }
                 } else {
                     // Stored in a field so onConfigChange can resize it.
-                    mMRenameDialog = new RenameDialog(activity);
-                    mMRenameDialog.setEditText(list.get(0));
-                    mMRenameDialog.show();
-                    mMRenameDialog.setOnDialogClick(new SimpleDialogClick() {
-                        @Override
-                        public void onSure(String content) {
-                            super.onSure(content);
-                            if (null != mClick)
-                                mClick.onreNameClick(content, false);
-                        }
-                    });
+                    mMRenameDialog = showRenameDialog(activity, false);
                 }
             }
         }
@@ -330,19 +302,8 @@
         Activity activity = AppManager.getInstance().currentActivity();
         if (null != activity) {
             if (flag.equals("phone")) {
-                // Held only in this local variable, so onConfigChange does not reach this dialog.
-                RenameDialog myDialog = new RenameDialog(activity);
-                myDialog.setEditText(currentBeanFile);
-                myDialog.show();
-                myDialog.setOnDialogClick(new SimpleDialogClick() {
-                    @Override
-                    public void onSure(String content) {
-                        super.onSure(content);
-                        if (null != mClick) {
-                            mClick.onreNameClick(content, true);
-                        }
-                    }
-                });
+                // Not kept in a field, so onConfigChange does not reach this dialog.
+                showRenameDialog(activity, true);
             } else {
                 List<BeanFile> list = new ArrayList<>();
                 list.add(currentBeanFile);
@@ -351,6 +312,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a RenameDialog for the current file and reports the confirmed name through
+     * onreNameClick with the given isDownload. The dialog is returned so that the caller can
+     * keep it for resizing.
+     */
+    private RenameDialog showRenameDialog(Activity activity, final boolean isDownload) {
+        RenameDialog renameDialog = new RenameDialog(activity);
+        renameDialog.setEditText(currentBeanFile);
+        renameDialog.show();
+        renameDialog.setOnDialogClick(new SimpleDialogClick() {
+            @Override
+            public void onSure(String content) {
+                super.onSure(content);
+                if (null != mClick) {
+                    mClick.onreNameClick(content, isDownload);
+                }
+            }
+        });
+        return renameDialog;
     }
 
     /**
